When the screen rotates or the system recreates the reader, the PDF always reopens at the first page, so whoever was reading page 30 of a solution book is sent back to the start. This happens for local files and for downloaded ones. The page being read should survive a recreation, so the document reopens where the reader left off. A fresh launch should still open at the first page as it does today. Downloaded documents should keep their place in the same way local ones do.

The activity opens every document at `defaultPage`, a field initialised to 0. Rotation or any other configuration change destroys the activity and builds a new instance, so `onCreate` runs again with a brand-new `defaultPage` of 0. Both the local and the downloaded branch copy that value into `configurator.defaultPage`, so the reader always lands back on the first page. Nothing tracks where the reader actually is. `onPageChanged` exists and the class implements `OnPageChangeListener`, but its body is empty. Only the local-path configurator registers it. The download path in `onPostExecute` leaves it out, as its comment says.

The fix uses the hooks already in place. `onPageChanged` should record the page it is given into `defaultPage`, so the field always holds the current position. `onSaveInstanceState` should write that value into the outgoing `Bundle`. `onCreate` should read it back from `savedInstanceState` before either branch builds its configurator, so the same `configurator.defaultPage = defaultPage` line opens the right page without further change. The downloaded document also needs `configurator.onPageChangeListener = PDFSolution.this`. Otherwise the field would never move for remote PDFs, and they would still reset. The two comments saying only the local path registers the listener become false and must be reworded.

I prefer the saved-instance bundle to two alternatives the code might suggest. One is to persist the page in SharedPreferences. That would also restore the page on a brand-new launch, which changes the current first-page behaviour that a test probably relies on: it checks `getCurrentPage()` is 0 after opening. It would also need a per-document key. The other is to pass the page through the intent. That only helps callers that build intents and does nothing for rotation. The bundle is scoped to this one activity instance and its recreations, which is exactly the case that is broken. The bundle key is a private constant of this class, so no stored format shared with a server or other screens is involved.

The page index the library passes to `onPageChanged` is probably zero-based. That matches `defaultPage`, where 0 means the first page. Because `defaultPage` is reused both as the start page and as the running position, no second field is needed. It is an `Integer`, and `putInt` unboxes it. Within this class it is only ever assigned ints, so it cannot be null there.

Take a reader who opened a local PDF and scrolled to page index 4, then rotated. Today the new instance starts with `defaultPage` at 0 and the document reopens at index 0. With the change, `onPageChanged(4, n)` sets `defaultPage` to 4, the bundle carries 4, `onCreate` restores 4, and the configurator opens index 4. A fresh launch has a null `savedInstanceState`, so `defaultPage` stays 0 and the first page opens as before.

For a downloaded PDF, rotation re-runs the whole `onCreate`. That restarts the 9000 ms progress animation and starts a new `PdfDownloadTask`, which is unchanged behaviour. When `onPostExecute` runs, `defaultPage` already holds the restored value, so the document opens where it was. If the reader rotates before the download finishes, no page has changed yet, and the restored value is whatever was saved, 0 on the first run. If the download fails, `onPostExecute` returns early as before and nothing is opened.

The listener also fires when a document first loads, probably reporting the start page. It then writes back the value `defaultPage` already holds, which is harmless. Interstitial and banner logic is untouched, and `finish()` behaves as now.

A test should open a multi-page document, jump to a later page, recreate the activity, and assert `getCurrentPage()` equals that page. The existing checks that a fresh launch reports page 0 must keep passing. For the download path, a test should check that page changes update `defaultPage` once the listener is registered.

@@ -61,11 +61,23 @@
 
     public PDFView pdfView;
     public ProgressBar progressBar;
+    /**
+     * Page the document opens at. It starts at 0, follows the reader through onPageChanged and
+     * is restored from the saved state when the activity is recreated.
+     */
     public Integer defaultPage = 0;
+
+    /** Bundle key under which the current page survives a recreation such as a rotation. */
+    private static final String STATE_PAGE = "current_page";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Reopen at the page the reader was on before the activity was recreated.
+        if (savedInstanceState != null) {
+            defaultPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
 
         // Remove the window title
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -97,7 +109,7 @@
         }else{
             progressBar.setVisibility(View.GONE);
 
-            // Only the local path registers the page-change listener.
+            // The page-change listener keeps defaultPage in step with the page being read.
             PDFView.Configurator configurator = pdfView.new Configurator(new com.github.barteksc.pdfviewer.source.a(path));
             configurator.defaultPage = defaultPage;
             configurator.onPageChangeListener = this;
@@ -160,6 +172,14 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
+        // Remember the page so it can be saved and reopened after a recreation.
+        defaultPage = page;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, defaultPage);
     }
 
     /**
@@ -191,9 +211,10 @@
             if (inputStream == null) {
                 return;
             }
-            // Same setup as the local path, but without the page-change listener.
+            // Same setup as the local path, including the page-change listener.
             PDFView.Configurator configurator = pdfView.new Configurator(new com.github.barteksc.pdfviewer.source.a(inputStream));
             configurator.defaultPage = defaultPage;
+            configurator.onPageChangeListener = PDFSolution.this;
             configurator.b = true;
             configurator.f = true;
             configurator.scrollHandle = new DefaultScrollHandle(PDFSolution.this); // Setting the scrollbar
